The SDK info component keeps the current location region, but other parts of the SDK can only poll it through getLocationRegion. Nothing can be told when the region actually changes, so code that depends on the region either polls it or registers its own listener with the locator, which duplicates the component's role. I want code holding this component to be able to subscribe to and unsubscribe from region changes, and to get the same previous and current regions the component receives. Subscribers should be held weakly, like the DUID callbacks, so registering does not keep them alive.

Today the component exposes one fixed listener, locationRegionListener, which getLocationRegionChangedListener hands out. When that listener fires, onLocationRegionChanged looks up SDKLog, logs the prev and current regions under LogTags.LOCATOR, and stores current in the public locationRegion field. The prev value is used only for the log line, and nothing else is notified. Any other code that cares about the region can only call getLocationRegion at some moment and compare the result with whatever it saw last time. It never learns when the change happens, and it never gets prev at all.

That is a real gap for a component whose job is to be the SDK's single source of this information. The listener already runs on every change. The cheapest correct design is to let it forward each event to observers registered on the component, instead of asking each consumer to find the locator and register separately.

I want two public methods on the component: addLocationRegionChangedListener and removeLocationRegionChangedListener. Both take the same LocationRegion.LocationRegionChangedListener type the component already uses, so observers and the component's own listener share one callback shape. I keep them on the component and do not touch the SDKInfo interface. Changing the interface would affect every implementation and the compiled reference table that registers SDKInfoComponent as its implementation. Adding members to the class is compatible with all existing uses.

For holding observers, the file already gives me the pattern. setDuidCallback wraps its callback in a WeakReference, and the header comment promises that callbacks are held only weakly. Holding region observers strongly would break that promise and could leak short-lived objects, because the component lives as long as the SDK context. So each observer goes into a WeakReference, and the caller has to keep its own strong reference. I will say so in the method docs and in the header, since a caller registering an anonymous class inline would otherwise see it silently stop after a collection.

The storage is a CopyOnWriteArrayList of those references. Dispatch happens on whatever thread the locator calls back on. An observer may also reasonably unregister itself from inside its own callback. A copy-on-write list lets dispatch iterate a stable snapshot with no lock, so an add or remove during delivery neither throws ConcurrentModificationException nor deadlocks. Writes are rare and reads happen on every event, which is the case copy-on-write suits. Add and remove are check-then-act sequences: duplicate check then insert, lookup then remove by index. I wrap those in a synchronized block on the list so two threads cannot both pass the duplicate check. Dispatch stays outside the lock so an observer never runs while the lock is held.

Pruning is the other weak-reference concern. Cleared references would pile up if nothing removed them. I prune at three points: when adding, when removing, and after a dispatch that met a cleared reference. The prune gathers cleared entries into a separate ArrayList and calls removeAll once. Removing inside the loop would be legal on a copy-on-write list but would copy the array once per entry. I avoid removeIf because it needs a newer Android API level than the rest of this code appears to assume.

Several edge cases shape the add method. Null is rejected and returns false. The same observer registered twice is also rejected, so it is not called twice per event; identity comparison through ref.get() matches how listeners are normally compared. The subtle case is registering the component's own locationRegionListener as an observer. Its onLocationRegionChanged would dispatch to itself and recurse until the stack overflows, so add refuses that instance explicitly. Both methods return a boolean, so a caller can tell whether anything actually changed.

Ordering inside onLocationRegionChanged matters. The log line stays first and unchanged. Then locationRegion is assigned, and only then are observers called. An observer that calls getLocationRegion from inside its callback therefore sees the new region, not the old one. Observers are called in registration order because the list keeps insertion order.

I am not catching exceptions thrown by observers. The component has no error-reporting convention for callbacks; setDuidCallback's deliverDuid does not catch either. Swallowing exceptions would hide bugs. The documented consequence is that a throwing observer stops delivery to the ones after it for that event, and the exception reaches the locator's callback thread. The stored region is already updated by then, so the component's own state never depends on observers behaving.

The locationRegion field is written on the locator's thread and read through getLocationRegion from any thread. With the value now also handed out to observers, I make the field volatile so readers on other threads see the latest assignment. The field stays public with the same name and type, so any code touching it directly still compiles and gets the same value.

To make this concrete, take the component after onCreated, with an observer o registered and held strongly by its owner. The locator delivers an event with prev A and current B. Today the log line is written, locationRegion becomes B, and o hears nothing; it finds B only if it happens to call getLocationRegion later. With the change, the same log line is written, locationRegion becomes B, and o.onLocationRegionChanged(A, B) runs immediately, with getLocationRegion already returning B inside that call. In a second example, the owner drops its only reference to o and a collection clears the WeakReference. On the next event, with prev B and current C, the dispatch skips the cleared entry, notes it, and prunes it afterwards. locationRegion becomes C exactly as before, and no error occurs.

A few comments become false and must be mended. The header says the region is stored by the exposed listener; it should also say the listener forwards each change to weakly held observers. The comment inside onLocationRegionChanged says prev is used only for the log line, which will no longer be true. The javadoc on locationRegionListener should mention that registering it is also what drives the observers. The getLocationRegion comment, null until the first event, stays accurate.

Nothing else changes. The DUID paths, including the static deliverDuid that another class calls with a WeakReference payload, are untouched. So are the option-backed getters and the identity of the listener returned by getLocationRegionChangedListener. Tests should establish the following:

- An added observer receives the exact prev and current values.
- getLocationRegion already returns current inside the callback.
- A second add of the same observer returns false and does not double-deliver.
- Adding null or the component's own listener returns false.
- Remove returns true once and false afterwards.
- An observer that removes itself during its callback does not disturb delivery to the next observer.
- After the only strong reference is dropped and a collection forced, dispatch neither calls it nor fails, and a later add of a new observer still works.

@@ -4,7 +4,8 @@
  * from the SDK context options, with device values as the fallback when an option is unset.
  * getSdkSUID, getSdkDUID and DUID callbacks return MD5 hashes, and callbacks are held only weakly.
  * The current location region is stored by the listener this component exposes, which logs each
- * change.
+ * change and then forwards it to the region observers registered on this component. Like the DUID
+ * callbacks, region observers are held only weakly, so their owners must keep them reachable.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +23,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 基础信息组件
@@ -211,7 +215,18 @@
 
     /// 地址位置信息 --------------------------------------------
 
-    public LocationRegion locationRegion;
+    /**
+     * Written on the locator's callback thread and read from any thread, hence volatile.
+     */
+    public volatile LocationRegion locationRegion;
+
+    /**
+     * Region observers in registration order, each held weakly. Mutations are made under a lock on
+     * the list itself; dispatch iterates a copy-on-write snapshot without the lock, so observers
+     * may add or remove observers from inside their callback.
+     */
+    private final List<WeakReference<LocationRegion.LocationRegionChangedListener>> locationRegionObservers
+            = new CopyOnWriteArrayList<>();
 
     public LocationRegion getLocationRegion() {
         // Null until the first change event arrives through locationRegionListener.
@@ -223,17 +238,118 @@
     }
 
     /**
+     * Registers an observer that is told of every later region change, with the same prev and
+     * current values this component receives. It is called after locationRegion has been updated,
+     * so getLocationRegion already returns current inside the callback. Observers are called in
+     * registration order; one that throws stops delivery to the rest for that event.
+     * <p>
+     * The observer is held weakly: the caller must keep its own reference, or the observer stops
+     * being called once it is collected. Null, the listener returned by
+     * getLocationRegionChangedListener, and an observer that is already registered are ignored.
+     *
+     * @param listener the observer to add
+     * @return true if the observer was added, false if it was ignored
+     */
+    public boolean addLocationRegionChangedListener(
+            LocationRegion.LocationRegionChangedListener listener) {
+        // The component's own listener forwards to observers, so registering it would recurse.
+        if (listener == null || listener == locationRegionListener) {
+            return false;
+        }
+        synchronized (locationRegionObservers) {
+            pruneLocationRegionObservers();
+            if (indexOfLocationRegionObserver(listener) >= 0) {
+                return false;
+            }
+            locationRegionObservers.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an observer added through addLocationRegionChangedListener. It is safe to call
+     * from inside the observer's own callback; the event being delivered still reaches the
+     * observers after it.
+     *
+     * @param listener the observer to remove
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeLocationRegionChangedListener(
+            LocationRegion.LocationRegionChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (locationRegionObservers) {
+            pruneLocationRegionObservers();
+            int index = indexOfLocationRegionObserver(listener);
+            if (index < 0) {
+                return false;
+            }
+            locationRegionObservers.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * The same listener instance is returned each time by getLocationRegionChangedListener;
-     * registering it elsewhere is what keeps locationRegion current.
+     * registering it elsewhere is what keeps locationRegion current and what drives the observers
+     * added through addLocationRegionChangedListener.
      */
     public final LocationRegion.LocationRegionChangedListener locationRegionListener = new LocationRegion.LocationRegionChangedListener() {
         @Override
         public void onLocationRegionChanged(LocationRegion prev, LocationRegion current) {
-            // Looks up the log component on each event, then keeps only the new region, with prev
-            // used just for the log line.
+            // Looks up the log component on each event, keeps the new region, and only then hands
+            // prev and current to the observers so they read the updated region.
             mSDKContext.getComponent(SDKLog.class)
                     .i(LogTags.LOCATOR, "onLocationRegionChanged prev:" + prev + " current:" + current);
             locationRegion = current;
+            dispatchLocationRegionChanged(prev, current);
         }
     };
+
+    private void dispatchLocationRegionChanged(LocationRegion prev, LocationRegion current) {
+        boolean hasCleared = false;
+        // Iterates a snapshot, so observers added or removed meanwhile do not affect this event.
+        for (WeakReference<LocationRegion.LocationRegionChangedListener> ref : locationRegionObservers) {
+            LocationRegion.LocationRegionChangedListener observer = ref.get();
+            if (observer != null) {
+                observer.onLocationRegionChanged(prev, current);
+            } else {
+                hasCleared = true;
+            }
+        }
+        if (hasCleared) {
+            synchronized (locationRegionObservers) {
+                pruneLocationRegionObservers();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on locationRegionObservers.
+     */
+    private int indexOfLocationRegionObserver(LocationRegion.LocationRegionChangedListener listener) {
+        for (int i = 0; i < locationRegionObservers.size(); i++) {
+            if (locationRegionObservers.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose observer has been collected. Must be called while holding the lock on
+     * locationRegionObservers.
+     */
+    private void pruneLocationRegionObservers() {
+        List<WeakReference<LocationRegion.LocationRegionChangedListener>> cleared = new ArrayList<>();
+        for (WeakReference<LocationRegion.LocationRegionChangedListener> ref : locationRegionObservers) {
+            if (ref.get() == null) {
+                cleared.add(ref);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            locationRegionObservers.removeAll(cleared);
+        }
+    }
 }
